When AppStart is run with `-Dopen`, the printout for a menu item can describe things that item did not do. A dialog that was closed long ago, or one left over from an earlier item, is printed as if the item had raised it. An item that leaves the menu in place gets the menu printed as its screen.

Each item should report only its own screen and dialog, and say so when the menu stays. A dialog still open after an item should not linger into the next. One already open once the event is up should be printed under the main menu, then closed.

The loop over `-Dopen` exists to tell someone at a console what a menu item shows. It opens the item, idles, and then takes two readings: `AppHarness.currentFragment(main)` for the screen and `AppHarness.latestDialog()` for the dialog. Both are printed as results of the item, but nothing ties either of them to it. The only condition on the dialog is that it is not null, and the only condition on the fragment is that it and its view are not null.

The dialog reading is the worse of the two. The class comment says the run answers the notification question before any item is opened, so at least one dialog has been raised by then. Going by its name, and by how Robolectric keeps track of dialogs, `latestDialog()` probably returns the last one raised even after it has been dismissed. I still have to check that in the harness, but the loop should not depend on it either way. If it holds, running with `Speakers` prints a `dialog:` line carrying the text of the question answered earlier, although the speakers screen raised nothing.

Asking `isShowing()` removes the closed dialogs, but it is not enough alone. With `-Dopen="A;B"`, if A raises a dialog and B raises none, A's dialog is still up when B is read, because the loop only pushes a fresh menu between items and never closes anything. B would then be credited with A's dialog. So I also close whatever was reported before moving on. I considered remembering the previous dialog and comparing instances instead, but that misses a screen that shows the same `Dialog` object twice, and it leaves old windows stacked over later screens. Starting each item with the reported dialog closed is easier to reason about.

The same reasoning applies before the first item. If opening the event itself puts up a dialog, the first item would inherit it. I therefore print and close such a dialog right after the menu names, where it belongs. This adds a `dialog:` line under the main menu in that case, even when `open` is empty, which is a visible but truthful change. When no dialog is showing, nothing extra is printed there.

For the screen, I take the current fragment just before opening the item and compare by identity afterwards. Comparing classes would be tempting, since the loop names `MenuTileFragment` and `MenuActivity` itself, but an item could open a submenu of the same class, and that is a real new screen. Suppose an item only raises a dialog while a `MenuActivity` is in place. Today the output is `screen:` with that class name, followed by the text of the whole menu. With the comparison it becomes `screen: - (the menu stays)`, then the dialog line, and no menu text. An item that replaces the fragment still prints its class name and text as before, and a null fragment still prints a bare `-`.

The order of closing matters. A dismiss listener may change the screen underneath, so I read the fragment's text first and dismiss only after that, just before the new menu is pushed. I idle after dismissing so that anything the listener posts is handled before the next step. I use `dismiss()` rather than clicking a button, because the launcher has no business answering a question on the user's behalf.

One limit remains: the harness hands out a single dialog, so if an item stacks two, only the latest is reported and closed. A dialog that appears and disappears within the idle period is no longer printed either, which fits a printout of what the item shows. The identity check also assumes that `currentFragment` returns the live instance and that `openMenuItem` does not put in a menu of its own. If it does, the output falls back to naming that menu, as happens now.

This class is a launcher, not a test, so there is no assertion to extend. The useful check is a run with two items, the first raising a dialog and the second not: the dialog line should appear once, under the first. A second run with an item that only raises a dialog should say that the menu stays. The class comment promises to print what the screen shows, so it should now spell out these rules.

@@ -18,7 +18,9 @@
  * {@code mvn -B test -Dtest=AppStart} starts the stand-in server, launches EventListActivity, picks
  * the sample event, lets its download run, answers the notification question, opens the event and
  * prints its main menu. {@code -Dopen="Speakers"} (a menu item, or several separated by ';') then
- * opens that screen through the menu and prints what it shows.
+ * opens that screen through the menu and prints what it shows: the fragment that took the place of
+ * the menu and the dialog that is up. An item that leaves the menu in place is reported as such. A
+ * reported dialog is closed again, so that it does not turn up under the next item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -47,26 +49,50 @@
 		for (String name : AppHarness.menuNames(main)) {
 			System.out.println("   " + name);
 		}
+		// a dialog of the event itself belongs here, not to the first item opened below
+		close(printDialog());
 		String open = System.getProperty("open", "");
 		for (String item : open.split(";")) {
 			if (item.trim().isEmpty()) {
 				continue;
 			}
 			System.out.println("== open \"" + item.trim() + "\"");
+			Fragment menu = AppHarness.currentFragment(main);
 			AppHarness.openMenuItem(main, item.trim());
 			AppHarness.idleUntil(() -> false, 2);
 			Fragment shown = AppHarness.currentFragment(main);
-			System.out.println("   screen: " + (shown == null ? "-" : shown.getClass().getName()));
-			Dialog d = AppHarness.latestDialog();
-			if (d != null) {
-				System.out.println("   dialog: " + AppHarness.textOf(d.getWindow().getDecorView()).replace("\n", " | "));
+			boolean opened = shown != null && shown != menu;
+			if (opened) {
+				System.out.println("   screen: " + shown.getClass().getName());
+			} else {
+				System.out.println("   screen: -" + (shown == null ? "" : " (the menu stays)"));
 			}
-			if (shown != null && shown.getView() != null) {
+			Dialog d = printDialog();
+			if (opened && shown.getView() != null) {
 				System.out.println("   " + AppHarness.textOf(shown.getView()).replace("\n", "\n   "));
 			}
+			close(d);
 			main.pushFragments(main.isTile() ? new com.valdatix.fragments.MenuTileFragment()
 					: new com.valdatix.fragments.MenuActivity(), true, true, false);
 			AppHarness.idle();
 		}
 	}
+
+	/** Prints the text of the latest dialog if it is still up, and returns it; otherwise null. */
+	private static Dialog printDialog() {
+		Dialog d = AppHarness.latestDialog();
+		if (d == null || !d.isShowing()) {
+			return null;
+		}
+		System.out.println("   dialog: " + AppHarness.textOf(d.getWindow().getDecorView()).replace("\n", " | "));
+		return d;
+	}
+
+	/** Closes a dialog that {@link #printDialog()} returned, without answering it. */
+	private static void close(Dialog d) {
+		if (d != null) {
+			d.dismiss();
+			AppHarness.idle();
+		}
+	}
 }
